A Long in the language is a fixed 64-bit two's-complement value, yet scripts cannot ask anything about those bits. Counting set bits, finding the highest or lowest set bit, measuring leading or trailing zeros, or reversing bit or byte order has to be done by hand with loops and arithmetic, which is slow and easy to get wrong for negative numbers. Long should answer these questions directly through a handful of argument-less methods named bitCount, leadingZeros, trailingZeros, bitLength, highestBit, lowestBit, reverseBits and reverseBytes. Each treats the value as exactly 64 bits and returns a Long.

The class wraps a single primitive long and already shows that it thinks of that value as raw 64 bits in a few places. The byte-array conversion writes exactly eight big-endian bytes, and the public TOP_VALUE constant spells out 2**64-1 as the unsigned range. Increment, negation and squaring are documented as wrapping in long. What the class does not offer is any way for a script to look at those bits. The extension hook for type-specific methods, call5, exists but simply returns null for every name, so Long contributes nothing of its own beyond what its base classes give.

Returning null from call5 is almost certainly the signal that the method is unknown, so a call like bitCount on a Long fails today rather than doing anything useful. A script that wants the number of set bits has to loop with division or masking, and for negative values it has to think carefully about the sign. The JDK already has exact, well-defined answers for all of this on long: Long.bitCount, Long.numberOfLeadingZeros, Long.numberOfTrailingZeros, Long.highestOneBit, Long.lowestOneBit, Long.reverse and Long.reverseBytes. The gap is only that nothing connects them to the script level.

I want to use call5 for this because it is the one place in the class that is meant to receive method names that only this type understands. I make it a switch on the method string. The recognised names fall through to a single guarded branch that calls cr.argsNone(), the same argument check mTimes uses, and then hands off to a private helper. Every other name still falls to a default that returns null. That keeps today's behaviour for any method the class does not know, and the base class's lookup order stays as it is. The base classes probably try their own names before reaching call5, so none of the new names can shadow an existing method. If one of them collided, the existing method would still win, which is the safe direction. That still has to be checked against A_IntNumber. The names I pick are specific enough that a collision seems unlikely.

I consider putting the computations directly into the call5 cases, but then call5 would mix argument checking with the arithmetic and grow hard to read. A separate helper under its own section banner, placed after the byte-array conversion, fits the file's existing layout with its ATOMIC section marker. It also keeps the bit logic next to the other method that treats the value as raw bytes. Inside the helper, any name that reaches it but is not handled throws Err.impossible. That mirrors how numberCalc0 treats an unexpected NOP0 and can only happen if the two switches drift apart.

Return types need a decision. Counts such as bitCount or leadingZeros would fit in an int, but the only integer constructor this class already uses for results is JMo_Long, and a Long count is perfectly usable in the language. The masks highestBit and lowestBit and the two reversals genuinely need 64 bits anyway. So every method returns a JMo_Long. That keeps the results uniform and avoids relying on another atomic type's constructor that this class does not call today.

Negative numbers are where a hand-written script version usually goes wrong, so the helper's comment states the rule plainly: the value is read as 64-bit two's complement. For -1 that means bitCount gives 64, leadingZeros gives 0, trailingZeros gives 0, lowestBit gives 1, and highestBit gives Long.MIN_VALUE, the sign bit on its own. bitLength, which I define as Long.SIZE minus the number of leading zeros, gives 64 for any negative value. This matches "how many bits are needed up to the top set bit" when the sign bit is set.

Zero is the other edge. Long.numberOfTrailingZeros(0) is 64 and Long.numberOfLeadingZeros(0) is also 64, so trailingZeros and leadingZeros both give 64 for 0. bitLength gives 0, highestBit and lowestBit both give 0, and bitCount gives 0. None of these throw, which is good, because a script that tests bits in a loop will hit zero naturally.

A positive example shows the ordinary case. For 12, binary 1100, the current code answers bitCount with whatever an unknown method produces, probably a runtime error. With the new lines bitCount gives 2, leadingZeros gives 60, trailingZeros gives 2, bitLength gives 4, highestBit gives 8 and lowestBit gives 4. Those numbers follow directly from the JDK methods on 12L.

The reversals are worth their own example, because they tie in with the existing byte view. For 1, reverseBits moves the lowest bit to the top and yields Long.MIN_VALUE, that is -9223372036854775808. reverseBytes moves the last byte to the first and yields 72057594037927936, which is 1 shifted left by 56. The byte-array conversion of 1 gives seven zero bytes followed by 1, so the byte array of the reversed value is 1 followed by seven zero bytes. I mention that relation in the helper's comment so the two views are understood together.

Argument handling stays strict. All of these are nullary, so cr.argsNone() runs before any computation. That way a call like bitCount(3) is rejected in the same way a stray argument to times is rejected, instead of silently ignoring the argument. I deliberately leave out rotations or shifts that would need an argument. Those would need an argument-reading API I do not otherwise use in this class, and shifts are probably covered by the operators A_IntNumber already defines next to its xor.

Nothing else in the class has to change. rawInt, rawLong, the string forms, the number calculations, mTimes and toByteArray keep their exact behaviour. TOP_VALUE keeps its value and type, so the conversion checks that pass it as an upper bound see nothing different. Every constructor call from other parts of the program still builds the same object. The file's header comment describes what the class does, so I extend it with one sentence about the bit queries, which keeps it from understating the class.

I also keep the style of the file. The switch uses the same tab indentation and case layout as numberCalc0 and toString, the section banner copies the existing format, and the comment on the helper is written as a short doc comment like the one on TOP_VALUE. There are no new imports. Long and Long.SIZE come from java.lang, and JMo_Long, CallRuntime, I_Object and Err are already in use here.

A test should pin down each method on a handful of values that cover the interesting shapes: 0, 1, 12, -1, Long.MAX_VALUE and Long.MIN_VALUE. For Long.MAX_VALUE the expected results are bitCount 63, leadingZeros 1, trailingZeros 0 and bitLength 63. For Long.MIN_VALUE they are bitCount 1, leadingZeros 0, trailingZeros 63, lowestBit and highestBit both Long.MIN_VALUE, and reverseBits 1. A second group should check that passing any argument to these methods raises the same argument error as other nullary methods.

A last check should confirm that an unrelated unknown name on a Long still fails exactly as before. That guards the default branch that keeps returning null.

@@ -3,7 +3,9 @@
  * runs counting loops: mTimes executes the call's block stream once per counter value, from 1 up
  * to the value or from the value down to 1. Sign changes, increment and squaring stay long and
  * wrap. Exp goes through BigDecimal, and the logarithms and root go to double. Binary operations
- * use BigInt, long, BigDec or double depending on the argument's type.
+ * use BigInt, long, BigDec or double depending on the argument's type. The value can also be
+ * inspected as 64 raw bits: set-bit counts, leading and trailing zeros, bit length, highest and
+ * lowest set bit, and bit or byte reversal, each returned as a Long.
  */
 package org.quatevia.object.atom;
 
@@ -95,7 +97,21 @@
 
 	@Override
 	protected I_Object call5(final CallRuntime cr, final String method) {
-		return null;
+		switch(method) {
+			case "bitCount":
+			case "leadingZeros":
+			case "trailingZeros":
+			case "bitLength":
+			case "highestBit":
+			case "lowestBit":
+			case "reverseBits":
+			case "reverseBytes":
+				// All bit queries are nullary and look only at the 64 bits of this value.
+				cr.argsNone();
+				return this.bitCalc(method);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -200,4 +216,40 @@
 		return new JMo_ByteArray(bytes);
 	}
 
+
+//	========== BITS ==========
+
+	/**
+	 * Answers a bit query on the value, read as 64-bit two's complement. So -1 has 64 set bits and
+	 * no leading zeros, while 0 has 64 leading and 64 trailing zeros and a bit length of 0.
+	 * reverseBytes matches the big-endian byte array: the bytes of 1 are seven zero bytes followed
+	 * by 1, and the bytes of its reversal are 1 followed by seven zero bytes.
+	 */
+	private JMo_Long bitCalc(final String method) {
+		switch(method) {
+			case "bitCount":
+				return new JMo_Long(Long.bitCount(this.value));
+			case "leadingZeros":
+				return new JMo_Long(Long.numberOfLeadingZeros(this.value));
+			case "trailingZeros":
+				return new JMo_Long(Long.numberOfTrailingZeros(this.value));
+			case "bitLength":
+				// Bits needed up to the highest set bit. Every negative value needs all 64.
+				return new JMo_Long(Long.SIZE - Long.numberOfLeadingZeros(this.value));
+			case "highestBit":
+				// Only the highest set bit stays, e.g. 12 gives 8 and -1 gives Long.MIN_VALUE.
+				return new JMo_Long(Long.highestOneBit(this.value));
+			case "lowestBit":
+				// Only the lowest set bit stays, e.g. 12 gives 4.
+				return new JMo_Long(Long.lowestOneBit(this.value));
+			case "reverseBits":
+				// 1 becomes Long.MIN_VALUE and Long.MIN_VALUE becomes 1.
+				return new JMo_Long(Long.reverse(this.value));
+			case "reverseBytes":
+				return new JMo_Long(Long.reverseBytes(this.value));
+			default:
+				throw Err.impossible(method);
+		}
+	}
+
 }
